The export sheet only reports an outcome when something on it is tapped. Tapping the title sends the cancel code -1, but leaving with the back key or a tap outside the sheet sends nothing, so the screen that opened it cannot tell that the user backed out. Those two ways of leaving should report -1 as well, before the sheet closes. One opening of the sheet must never deliver more than one code. The codes for the three choices, click tracking, and silence when the app itself dismisses the sheet should stay as they are.

The only places that invoke `callback` today are the four click listeners set up in `initClickListener`. They send 0 for `secondLayout`, 1 for `thirdLayout`, 2 for `firstLayout` and -1 for `titleText`. The title is therefore an explicit cancel, and -1 already means that the user closed the sheet without choosing anything.

A dialog has other ways to be cancelled, though. When it is cancelable, Android handles the back key by calling `cancel()`, and it does the same for a touch outside the window if that is allowed. `cancel()` then leads to `dismiss()`, and none of the click listeners run. The user has done the same thing as tapping the title, but the opener hears nothing. Any state that the opener prepares before showing the sheet and clears on -1 would be left behind.

I override `cancel()` and report -1 there before calling `super.cancel()`. This keeps the order that the taps already follow, where the callback fires first and the dialog closes afterwards. Calling super also means that an `OnCancelListener` set by an owner still gets its message from the platform.

The obvious alternative is `setOnCancelListener` inside the dialog, but a dialog has only one such listener, so an owner that sets its own would silently replace ours. Reporting from `dismiss()` is worse. Every tap handler calls `dismiss()`, and a screen may call it during teardown, when nobody has made a decision. `cancel()` is the one method that separates the user backing out from the dialog merely being closed.

With two routes to the callback, I want a firm rule that one opening gives at most one code. `mAwaitingChoice` holds that rule: `show()` sets it to true and `reportChoice` clears it. The flag is cleared before the callback is invoked, and the order matters. If a callback that receives -1 calls `cancel()` on the same dialog, the dialog is still showing at that moment, so without the early clear the call would report -1 again and recurse. The flag also covers two choices touched almost together, where a second click may already be queued when the first one closes the sheet. In the present code nothing in the listeners stops that second click from reaching the callback.

The flag has to be set again on every show, because `FileFragment` and `AudioReviewActivity` each keep one lazily created `ExportResultSelectDialog` and so can open the same instance repeatedly. I set it right after `super.show()`. That keeps the existing rule that the super call comes first, and a show that throws does not arm the flag. `cancel()` additionally checks `isShowing`. If the app closes the sheet with `dismiss()`, the flag stays true, and a later `cancel()` on the closed dialog should not produce a code for a sheet that is no longer on screen.

Take a user who opens the sheet and presses back. Under the present lines the callback is never invoked and the sheet just disappears. Under the new lines `cancel()` finds the dialog showing, `reportChoice(-1)` finds `mAwaitingChoice` true and clears it, the callback receives -1, and then `super.cancel()` closes the sheet. Now take a tap on `thirdLayout`. The callback receives 1 both before and after the change, followed by `dismiss()` and the tracking call. If a queued click on `firstLayout` runs after that, the present lines also deliver 2, while the new lines deliver nothing more.

The four listeners are identical apart from the view and the code, and every one of them now has to go through the guarded report. Repeating that in four blocks makes it easy to miss one later, so I replace them with a small `bindChoice(view, type)` and leave `initClickListener` as a short table of views and codes. The sequence of report, dismiss and track is the same for all four. A stray second click still calls `dismiss()` and is still tracked, because only the callback is limited to one call. Back and outside touches are not tracked, since there is no clicked view to hand to `SensorsDataAutoTrackHelper`.

The visible difference for callers is that -1 can now arrive without a tap on the title. The signature of `safeShow` does not change, and both screens probably treat -1 as a cancel already, given that the title sends it. It is still worth checking that neither of them does something on -1 that only makes sense for a title tap. A null callback remains valid: a tap or a cancel then only closes the dialog, and the comment on `callback` should say so.

A test should pin down that `cancel()` on a showing dialog delivers exactly one -1 before the dialog closes, and that a tap followed by `cancel()` delivers only the tapped code. It should also check that a plain `dismiss()` delivers nothing, that `cancel()` after it stays silent, and that a callback which itself calls `cancel()` is invoked once. Finally, showing the same instance a second time must report again, because a flag that is never set again would make every later opening silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three choices and a title that acts as a cancel, and
- * reports the tapped one as an integer code to the callback given to safeShow. The callback is
+ * reports the tapped one as an integer code to the callback given to safeShow. Back or a tap
+ * outside the sheet reports the title's code, and no show reports more than once. The callback is
  * stored before showing. show() then sets the three icons' visibility from mShowVip and binds the
- * click handlers, each of which calls the callback, closes the dialog and records the click with
+ * click handlers, each of which reports its code, closes the dialog and records the click with
  * the analytics helper.
  */
 package com.pelmezo.recording2text.module.record.dialog
@@ -20,6 +21,9 @@
     private lateinit var mBinding: ItemRecordBinding2
     private var mShowVip: Boolean = false
 
+    // True from a show until its outcome is reported, so that one show reports at most one code.
+    private var mAwaitingChoice: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullWidthScreen()
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Kept between shows; it may be null, in which case a tap only closes the dialog.
+     * Kept between shows; it may be null, in which case a tap or a cancel only closes the dialog.
      */
     private var callback: ((type: Int) -> Unit)? = null
 
@@ -39,10 +43,22 @@
         showSafely()
     }
 
+    /**
+     * The platform calls this for the back key and for a tap outside the sheet. Both leave without
+     * a choice, so they report the same code as the title.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportChoice(-1)
+        }
+        super.cancel()
+    }
+
     override fun show() {
         // Must come first: a Dialog runs onCreate on its first show, and mBinding is only assigned
         // there, so touching it earlier would throw.
         super.show()
+        mAwaitingChoice = true
         if (mShowVip) {
             mBinding.secondIcon.visibility = View.VISIBLE
             mBinding.thirdIcon.visibility = View.VISIBLE
@@ -58,37 +74,28 @@
     }
 
     /**
-     * Codes sent: secondLayout gives 0, thirdLayout 1, firstLayout 2 and titleText -1; the
-     * callback always fires before dismiss.
+     * Codes sent: secondLayout gives 0, thirdLayout 1, firstLayout 2 and titleText -1, which
+     * cancel() sends too; the callback always fires before dismiss.
      */
     private fun initClickListener() {
-        mBinding.secondLayout.apply {
-            setOnClickListener {
-                callback?.invoke(0)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        mBinding.thirdLayout.apply {
-            setOnClickListener {
-                callback?.invoke(1)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        mBinding.firstLayout.apply {
-            setOnClickListener {
-                callback?.invoke(2)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        mBinding.titleText.apply {
-            setOnClickListener {
-                callback?.invoke(-1)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        bindChoice(mBinding.secondLayout, 0)
+        bindChoice(mBinding.thirdLayout, 1)
+        bindChoice(mBinding.firstLayout, 2)
+        bindChoice(mBinding.titleText, -1)
+    }
+
+    private fun bindChoice(view: View, type: Int) {
+        view.setOnClickListener {
+            reportChoice(type)
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private fun reportChoice(type: Int) {
+        if (!mAwaitingChoice) return
+        // Cleared first, so a callback that calls cancel() itself does not get a second code.
+        mAwaitingChoice = false
+        callback?.invoke(type)
+    }
 }
